The New submenu contribution item repeats itself in several places. The perspective id is fetched once before the extension scan and then fetched again for every perspectiveExtensions element. The sort comparator spells out the same label logic twice, once for each argument. The code that sets up the view and the window duplicates the whole dialog-action setup. Each copy is a spot where a later fix could reach one branch and miss its twin. The menu's contents, order and labels must stay exactly as they are. The repetition should go, so the menu-building logic reads once and is changed in one place.

fillMenu starts by reading the active perspective's id into perspectiveId. It uses that value to decide whether the cached actions list is still valid. When the list has to be rebuilt, the loop over the perspectiveExtensions configuration elements reads the same chain again into targetID for every element: the workbench, the active window, the active page, the perspective and its id. The comment there says so outright. The lookup needs an active window and page and is repeated per element. Nothing in the loop can change the active perspective, because this all runs on the UI thread while the menu is being filled. So targetID always equals perspectiveId, and the inner lookup is pure repetition. I compare each element's targetID attribute against perspectiveId directly and drop the comment that described the redundancy.

Behaviour cannot change here. Suppose the active perspective is "a" and two elements carry targetID "a" and "b". Today targetID is "a" on both passes, so the first is processed and the second skipped. With the new line perspectiveId is "a", with the same outcome. The failure case is also unchanged. If there were no active page, the outer lookup already fails before the loop is reached, so the inner one never adds a distinct failure.

Right after that test, the children array is declared on one line and assigned two lines later with a blank line in between. I fold that into one declaration with its initializer. It is the same call with the same argument, just without the gap that makes the reader look for something happening between the two lines.

The second duplication is in the comparator. It holds two nearly identical chains of instanceof checks. Each one picks IAction text, then MenuManager menu text, then falls back to toString(), once for o1 and once for o2. I move that into one private static helper that returns the label of a single entry. compare then just compares the helper's result for both arguments with String.compareTo.

I keep compareTo rather than switching to a case-insensitive comparison, which the existing comment about "Zeta" sorting before "alpha" might tempt someone to do. That would change the menu order, and this is a refactor. Take entries labelled "Project" and "File". Both today and afterwards the comparison is "Project".compareTo("File"), which is positive, so File comes first. For "Zeta" and "alpha" the result stays negative, so Zeta still comes first and the comment stays true.

One edge case should survive unchanged. If an IAction returns null from getText, the old code calls compareTo on a null String and throws. The helper returns that same null, so the same exception arises at the same moment. I add no null handling, because that would quietly change behaviour. The helper is static because it touches no instance state. The anonymous Comparator can call it like any member of the enclosing class. The comment above the sort still describes the ordering, and I give the helper a short Javadoc naming the three cases it distinguishes.

The third duplication is initView. It copies initWindow line for line. The only difference is that it gets the window from the view's site first. It assigns window, disposes any previous showDlgAction and creates a fresh one from ActionFactory.NEW. I turn initView into a one-line delegation to initWindow with v.getSite().getWorkbenchWindow(). The assignments and dispose call happen in the same order, so a view-based item ends up with the same window and the same kind of dialog action. I also give initView a Javadoc like its sibling's. I considered the reverse, having initWindow go through some shared private method. Plain delegation is simpler, and initWindow is the public entry point the window-based callers already use. The workbench window advisor and the New dropdown both build this item with a window, so their path is untouched.

No signatures change. The constructors, initWindow, initView, getWindow, fill, isDynamic and dispose keep their names and parameters. The comment in fill that says showDlgAction is set only by initWindow or initView stays accurate, since initView still sets it, now through initWindow. I also leave the "add them in" loop alone. Its instanceof dispatch between IContributionItem and IAction is not duplication of the comparator. It picks which manager.add overload to call, not a label.

A test would pin down three things. First, a perspectiveExtensions fixture with shortcuts for the active perspective and for another one, checking that only the first set appears. Second, a set of wizards whose labels mix upper and lower case, checking the exact menu order before and after. Third, an item built from a view, checking that getWindow returns the view site's window and that the New... entry still appears after the separator.

The net result is that each piece of logic exists once: the perspective id lookup, the label rule and the dialog-action setup. The menu a user sees is identical in contents, order and text, and every existing caller compiles and behaves as before.

@@ -84,16 +84,10 @@
 			IConfigurationElement elems[] = ext.getConfigurationElements();
 			actions = new LinkedList<Object>();
 			for (IConfigurationElement elem : elems) {
-				// Requires an active workbench window and page, and is looked up again for every
-				// extension element.
-				String targetID = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getActivePage().getPerspective().getId();
-				if (!targetID.equals(elem.getAttribute("targetID"))) {
+				if (!perspectiveId.equals(elem.getAttribute("targetID"))) {
 					continue;
 				}
-				IConfigurationElement[] children;
-				
-				children = elem.getChildren("newWizardShortcut"); //$NON-NLS-1$
+				IConfigurationElement[] children = elem.getChildren("newWizardShortcut"); //$NON-NLS-1$
 				for (IConfigurationElement wizardShortcutElem : children) {
 					String wizardID = wizardShortcutElem.getAttribute("id"); //$NON-NLS-1$
 
@@ -110,23 +104,7 @@
 				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
 				Collections.sort(actions, new Comparator<Object>(){
 						public int compare(Object o1, Object o2) {
-							String o1Text = null;
-							String o2Text = null;
-							if (o1 instanceof IAction) {
-								o1Text = ((IAction)o1).getText();
-							} else if (o1 instanceof MenuManager) {
-								o1Text = ((MenuManager)o1).getMenuText();
-							} else {
-								o1Text = o1.toString();
-							}
-							if (o2 instanceof IAction) {
-								o2Text = ((IAction)o2).getText();
-							} else if (o2 instanceof MenuManager) {
-								o2Text = ((MenuManager)o2).getMenuText();
-							} else {
-								o2Text = o2.toString();
-							}
-							return o1Text.compareTo(o2Text);
+							return getLabel(o1).compareTo(getLabel(o2));
 						}
 					});
 			}
@@ -141,6 +119,19 @@
 				manager.add((IAction)act);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text an entry of the New menu is sorted by: the text of an IAction, the menu
+	 * text of a MenuManager, otherwise toString().
+	 */
+	private static String getLabel(Object o) {
+		if (o instanceof IAction) {
+			return ((IAction)o).getText();
+		} else if (o instanceof MenuManager) {
+			return ((MenuManager)o).getMenuText();
+		}
+		return o.toString();
 	}
 
 	/**
@@ -207,13 +198,11 @@
 			ActionFactory.NEW.create(window);
 	}
 
+	/**
+	 * Initialize this sub-menu for the workbench window of a view.
+	 */
 	public void initView(IViewPart v) {
-		window = v.getSite().getWorkbenchWindow();
-		if (showDlgAction != null) {
-			showDlgAction.dispose();
-		}
-		showDlgAction =
-			ActionFactory.NEW.create(window);
+		initWindow(v.getSite().getWorkbenchWindow());
 	}
 			
 	/*
